Choosing Open or Delete in the workgroup list with no row selected fails with an array index error. For Open, the wait cursor is also left showing afterwards, as it is when the editor itself fails to open. With nothing selected, both commands should simply do nothing, and Open should always give the normal cursor back, so that a stray click does not leave the window looking hung.

Both CMDOpen and CMDDelete evaluate getSelected()[0]. That is only safe when at least one row is selected. If getSelected returns an empty array for an empty selection, which it probably does, the index throws ArrayIndexOutOfBoundsException before the instanceof test is reached. In CMDOpen the damage is worse, because Frame.setWaitCursor() has already run and Frame.setDefaultCursor() is an ordinary last statement that an exception skips. The same happens if TerritoryEditor.edit throws: the cursor stays busy although nothing is going on.

The two commands share the same three steps: take the first selected object, check that it is a CHSC_TERRITORY, and cast it. I put those steps in one private method, getSelectedTerritory, which also checks the array length and answers null when there is no territory to act on. Repeating a length check in each command would work too, but the rule about what counts as a usable selection would then still live in two places. Doing nothing for an empty selection matches how both commands already treat a first object that is not a territory, so I prefer that to a new popup. Catching the index exception would only hide the wrong assumption.

In CMDOpen I look up the territory before touching the cursor and return early if there is none. The wait cursor is then set only when the editor is really about to open, and a finally block puts the default cursor back. An exception from the editor still travels on to the caller as it does today; I only make sure the cursor is restored on the way. In CMDDelete just the lookup and the condition change, and the confirmation question is reached with the same trty as before.

Take an empty selection, an array of length 0. Today CMDOpen sets the wait cursor, throws on index 0 and leaves the cursor busy; with the new lines getSelectedTerritory returns null and CMDOpen returns without changing the cursor. CMDDelete today throws at the same expression, and afterwards it skips its block and asks nothing. With a single territory selected whose ID is "EAST", CMDOpen still passes "EAST" to TerritoryEditor.edit, and CMDDelete still asks about deleting territory 'EAST'. When several rows are selected, the first one is still the only one used.

A test should pin down that both commands return quietly on a freshly built panel with no selection, and that no confirmation appears for Delete. A second case worth having is an editor that throws, checking that the default cursor is restored and the exception still comes out. I assume getSelected never returns null, since the present code already depends on that; this still has to be checked in the parent class. The public commands keep their signatures, so callers that construct the panel with its no-argument constructor are unaffected.

@@ -55,16 +55,33 @@
      * <p>Edit the selected workgroup record in the panel</p>
      */
     public void CMDOpen() {
+        CHSC_TERRITORY trty = getSelectedTerritory();
+        if (trty == null) {
+            return;
+        }
+        
         Frame.setWaitCursor();
-        
-        Object o = getSelected()[0];
-        if (o instanceof CHSC_TERRITORY) {
-            CHSC_TERRITORY trty = (CHSC_TERRITORY) o;
+        try {
             // The editor receives only the territory ID, not the selected object itself.
             TerritoryEditor.edit(this, trty.getTerritoryID());
-        }       
-        
-        Frame.setDefaultCursor();
+        } finally {
+            Frame.setDefaultCursor();
+        }
+    }
+
+    
+    
+    
+    /**
+     * <p>Return the first selected object as a territory, or null if nothing is selected or the
+     * first selected object is not a territory</p>
+     */
+    private CHSC_TERRITORY getSelectedTerritory() {
+        Object[] selected = getSelected();
+        if (selected.length > 0 && selected[0] instanceof CHSC_TERRITORY) {
+            return (CHSC_TERRITORY) selected[0];
+        }
+        return null;
     }
 
    
@@ -75,9 +92,8 @@
     */     
     public void CMDDelete() {
        try {
-           Object o = getSelected()[0];
-           if (o instanceof CHSC_TERRITORY) {
-               CHSC_TERRITORY trty = (CHSC_TERRITORY) o;
+           CHSC_TERRITORY trty = getSelectedTerritory();
+           if (trty != null) {
                
                int nReturn = Question.question(this, "About to delete territory '"+trty.getTerritoryID().trim()+"'.", "Deleting a territory with transactions booked against it may adversely affect reports showing historical data. Ok to delete anyway?", 14);
 
